The shell tests check that the tab a button or a push should open is visible, but never that it is the only tab showing. In the main-tabs test only the personal centre is checked for being hidden, so a switch that left stock, ranking or the specialist tab showing underneath the new one would still pass. The push-routing test also follows only the ranking push into the main screen. The silent and open-time pushes are never checked for which tab they actually show. Each tab a test lands on should be shown to be the single visible one, for every push type.

The tab tests look fragments up by class and assert `isVisible()` on the one they expect. In `mainTabsKeepTheirState` the loop clicks each button in `tabs`, asserts that the matching class in `shown` is visible, and then asserts only that `centre` is hidden. Nothing looks at the other tabs. After clicking `rankingList_layout`, a `StockFragment` that was never hidden would sit visible beside `RankingListFragment` and the test would not notice. The same holds when the centre comes back. The existing line checks the centre and the specialist fragment, but not stock, ranking or setting.

The push test has a wider gap. It checks the `TAB` extra of all three routed intents. It then builds `MainActivity` only when `i == 0`, to confirm that TAB 3 shows `RankingListFragment`. For the silent push, whose intent has no TAB and so reads the -1 default, and for the open-time push with TAB 0, no test checks what screen the user would actually see.

I want one assertion that says "this is the tab on screen, and nothing else is". The natural form is a helper next to `tab` and `find`. It walks `getSupportFragmentManager().getFragments()` and collects every fragment whose `isVisible()` is true. It fails with an `AssertionError` naming both classes when a second visible one turns up, and fails with "no tab is visible" when there are none. Otherwise it returns the single visible fragment. The tests then write `assertSame(tab(main, X.class), visibleTab(main))`, which checks the expected fragment and the absence of any other in one step.

I considered adding an `isHidden()` assertion per tab class instead. That would need every test to list every tab, and it would break as soon as a tab is added. It also would not catch a second instance of the same class left visible. Counting visible fragments covers both cases without that bookkeeping.

There are a few edge cases. The support library's `getFragments()` can hold null entries where fragments were removed, so the helper skips nulls before calling `isVisible()`. Headless fragments that some libraries attach have no view, and `isVisible()` is false for them, so they do not count. Child fragments live in each tab's own child manager, so the inner pager pages of the centre are not counted either. `aRecreatedMainKeepsOneCopyOfEachTab` already asserts that stock and specialist are hidden and that content has exactly 3 children, so it already covers this, and I leave it alone.

In the main-tabs loop, the `isVisible()` assertion becomes the `assertSame` form, and the `centre.isHidden()` check stays. When the centre returns, I keep the existing combined check and add the `assertSame` against `centre`. For pushes, I add a third parallel array of the fragment class each intent must show: `RankingListFragment` for TAB 3, `SpecialistCenterFragment` for the silent push, and `GeneralUserCenterFragment` for TAB 0. The `i == 0` guard goes away so that every routed intent is built into a `MainActivity`, and the comment that said only the first type is carried in is rewritten. The specialist default rests on the first assertion of the main-tabs test, where a visitor opens on that tab. The TAB 0 mapping is probably right, because `shareMyRank` starts with TAB 0 and then looks up the general centre, but that still has to be confirmed by running the test. The assertion message stays `types[i]`, so a misrouted push still names itself.

Take the ranking push as an example. Today the test builds `MainActivity` from the intent with TAB 3, and passes if `RankingListFragment` is visible, whatever else is visible. With the change it also fails if, say, the specialist fragment is still showing. For the open-time push with TAB 0, today no `MainActivity` is built and only the target class and the extra equal to 0 are checked. With the change a `MainActivity` is built from that intent, and `GeneralUserCenterFragment` must be the one and only visible tab.

No existing check is dropped or loosened. Every former `isVisible()` assertion is implied by `assertSame` against a helper that only returns visible fragments. `assertSame` and `Fragment` are already imported, so no new import is needed.

@@ -126,7 +126,8 @@
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			idle();
-			assertTrue(((Fragment) tab(main, shown[i])).isVisible());
+			// The tab's fragment must be the only one showing, not just visible over another tab.
+			assertSame(tab(main, shown[i]), visibleTab(main));
 			// The centre is only hidden, not removed, while the other tabs are shown.
 			assertTrue(centre.isHidden());
 		}
@@ -136,6 +137,7 @@
 		// my_friends click.
 		assertSame(centre, tab(main, GeneralUserCenterFragment.class));
 		assertTrue(centre.isVisible() && tab(main, SpecialistCenterFragment.class).isHidden());
+		assertSame(centre, visibleTab(main));
 		assertEquals(2, ((LazyViewPager) centre.getView().findViewById(R.id.personalCenterVPager)).getCurrentItem());
 		// One child view per tab fragment added to content: specialist, general centre, stock,
 		// ranking and setting make 5, so revisiting a tab added no copy.
@@ -290,6 +292,9 @@
 		// Expected TAB extras by index: 3 for the ranking push, none for the silent push (the -1
 		// default of getIntExtra), and 0 for the open-time push.
 		int[] tabs = { 3, -1, 0 };
+		// The tab fragment each routed intent must show once MainActivity is built from it: no TAB
+		// leaves the visitor's specialist tab, and TAB 0 is the general user centre.
+		Class<?>[] screens = { RankingListFragment.class, SpecialistCenterFragment.class, GeneralUserCenterFragment.class };
 		for (int i = 0; i < types.length; i++) {
 			UMessage msg = new UMessage();
 			msg.extra.put("push_type", types[i]);
@@ -303,12 +308,10 @@
 			// The push type is the assertion message, so a failure names the type that misrouted.
 			assertEquals(types[i], MainActivity.class.getName(), target.getComponent().getClassName());
 			assertEquals(types[i], tabs[i], target.getIntExtra(MainActivity.TAB, -1));
-			// Only the first type is carried into MainActivity, checking that TAB 3 shows the
-			// ranking fragment.
-			if (i == 0) {
-				MainActivity main = Robolectric.buildActivity(MainActivity.class, target).setup().get();
-				assertTrue(tab(main, RankingListFragment.class).isVisible());
-			}
+			// Every routed intent is carried into MainActivity, and the tab its TAB extra names
+			// must be the only one showing.
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, target).setup().get();
+			assertSame(types[i], tab(main, screens[i]), visibleTab(main));
 		}
 		// a push without a type starts nothing
 		click.dealWithCustomAction(app, new UMessage());
@@ -380,6 +383,26 @@
 	}
 
 	/**
+	 * Returns the one tab fragment of main that is visible, failing with an AssertionError when
+	 * none is or when more than one is, so a switch that left the previous tab showing is caught.
+	 */
+	private static Fragment visibleTab(MainActivity main) {
+		Fragment shown = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.isVisible()) {
+				if (shown != null) {
+					throw new AssertionError(shown.getClass().getSimpleName() + " and " + f.getClass().getSimpleName() + " are both visible");
+				}
+				shown = f;
+			}
+		}
+		if (shown == null) {
+			throw new AssertionError("no tab is visible");
+		}
+		return shown;
+	}
+
+	/**
 	 * Returns the first fragment in list order that is an instance of type, cast to it.
 	 */
 	private static <T> T find(List<Fragment> fragments, Class<T> type) {
